In CellAdapter, getItem hands back a plain Object even though every row is an ItemCell, so the adapter's own methods go to the list separately instead of using it. getView also reassigns one view variable through creation, binding and failure, which makes its result hard to follow. Have getItem return ItemCell, use one row lookup throughout, and make getView's outcomes plain. Rows and error reporting must stay the same.

Three methods here each call cells.get(position): getItem, getView and getItemViewType. The first is meant to be the lookup, but it is declared as Object, so getView and getItemViewType would need a cast to use it and go to the list directly instead. The second awkward spot is v in getView. It starts as convertView, may be replaced by a created view, and is set to null in the catch block before a single return at the bottom. To know what comes back, I have to track that variable through every branch.

Java lets an override narrow its return type, so getItem can be declared to return ItemCell while still satisfying the inherited method. Callers that treat the result as Object keep working, and so do callers that cast it to ItemCell. A private lookup helper would also remove the repetition, but it would sit beside getItem doing the same job and leave the loose type in place. The one thing the narrower type could break is a subclass that overrides getItem and still declares Object. I think that is unlikely, but it should be checked by compiling the whole project.

In getView I choose the view in one expression inside the try, bind it, and return it there; the catch reports the message and returns null. I considered separate create and bind helpers, but createView or accepts may declare checked exceptions, which the present catch of Exception would absorb. Helpers would then need their own throws clauses, and for so few statements that buys nothing. The comment about reuse and the tag splits naturally in two: one half belongs to choosing the view, the other to binding it.

The lookup has to stay ahead of the try. Take a list of three cells. With position 3, cells.get throws an index exception that escapes getView today, and getItem(3) called from the same spot lets it escape in the same way. With position 0 and a null convertView, both versions create a view for the cell's class, bind it and return it. With position 0 and a recycled view whose accepts call throws, the present lines report the message and set v to null; the new ones report the same message and return null. A recycled view is therefore still not handed back after a failed bind. A null cell in the list also behaves as before: on creation, item.getClass() fails inside the try, is reported, and null is returned.

Tests should pin down that a recycled view comes back as the same instance once bound, that a null convertView leads to creation for the cell's class, and that a failing bind gives null plus one report. An out-of-range position should still throw from getView. For the type mapping, it is enough to check that getItemViewType asks viewFactory about the class of the very cell getItem returns for that position.

@@ -58,7 +58,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemCell getItem(int position) {
+        // The single row lookup: getView and getItemViewType go through it too, so that the view
+        // type and the bound content always come from the same cell.
         return cells.get(position);
     }
 
@@ -70,29 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemCell item = cells.get(position);
-        View v = convertView;
+        ItemCell item = getItem(position);
         try {
             // Reuse relies on the widget passing back only a view of the same type, which
-            // getItemViewType keys by cell class. The created view must carry a CellViewHolder
-            // tag, or the cast below fails.
-            if (v == null) {
-                v = viewFactory.createView(item.getClass(), parent.getContext(), parent);
-            }
+            // getItemViewType keys by cell class.
+            View v = convertView != null
+                    ? convertView
+                    : viewFactory.createView(item.getClass(), parent.getContext(), parent);
+            // New or recycled, the view must carry a CellViewHolder tag, or binding fails.
             CellViewHolder viewHolder = (CellViewHolder) v.getTag();
             viewHolder.accepts(item);
+            return v;
         } catch (Exception e) {
             AnalyticsUtils.reportError(e.getMessage());
-            v = null;
+            return null;
         }
-        return v;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is the same class-to-type mapping that createView uses, so a recycled view always
         // matches the cell class.
-        return viewFactory.getViewType(cells.get(position).getClass());
+        return viewFactory.getViewType(getItem(position).getClass());
     }
 
     @Override
